When a user picks a filter in the movement list, leaves the screen and comes back, the choice is lost: the button shows its default title again and the reloaded list contains every movement. Anyone checking several movements of one kind has to pick the same filter after each return. The chosen filter should stay in force while the same screen instance lives, on both the button and the reloaded list, until the user clears it with the button. An account that comes back with no movements at all should keep its present empty message.

The filter choice is lost because nothing in the fragment remembers it. When an item is picked, its title goes straight into setFilterStyle and its code goes straight into showData, and after that the only trace of the choice is the look of the button, the content of the list and the isFilter flag, which doesn't say which filter was picked. All three are set again on the next start, so the choice has no place from which it could be recovered.

Two separate steps drop it. onStart calls clearFilter, which puts back the gray icon, the gray background and the title from R.string.title_filter_all_movements. Then the data is requested again, as the comment on onStart says, and the SUCCESS branch of the movements observer calls showData(data) without any code. That is the same kind of call the clearing branch makes with listDetailComplete, so a reload has the same effect on the list as clearing the filter by hand.

Take an account with two movements, one of type code "X" and one of type code "Y", and a filter item with code "X" and title "Transfers". After the pick, the button is green and reads "Transfers", and showData receives "X", so only the first movement is listed. If the user leaves and returns today, the button goes back to the default title, showData receives no code, and both movements appear. With the choice remembered, the button still reads "Transfers" after the return and showData receives "X" again, so the list is narrowed as before.

I keep the choice in two fields of the fragment, activeFilterCode and activeFilterTitle. The list needs the code and the button needs the title, and both are already read from the picked item as strings. Storing those two strings rather than the whole item keeps the state down to what is used later.

The title is nullable, and null is what marks the absence of a filter for the button. I don't want to derive that from the code being empty. If the configuration ever offers an item with an empty code, today's pick still shows that item's title on a green button, and a test on the code would turn it gray. With null as the marker, any picked item gets the green style, whatever its title or code contains.

clearFilter can't keep its name or its body, because onStart has to draw whichever state is current. I turn it into updateFilterButton, which reads activeFilterTitle and chooses between the two styles. The gray style is currently written out both in clearFilter and in the clearing branch, and the green one sits inside the pick callback. If all three places call updateFilterButton, each style is written once, and the button can't disagree with the remembered title. The arguments passed to setFilterStyle stay the same for both styles.

An obvious shortcut is to drop the clearFilter call from onStart and do nothing else. That would be worse than the present behaviour: the button would keep reading "Transfers" while the reloaded list showed every movement. It would also fail when the view is created anew, because a fresh button knows nothing of the earlier pick. Reading the code back from the button text is no better, since the button only carries a title. The button and the list both have to be fed from the same remembered choice.

The click listener goes on deciding by the button text whether a tap opens the sheet or clears the filter, and I leave that rule alone. It works with the restored state: after a return the button shows "Transfers", which differs from the default title, so the next tap goes to the clearing branch. That branch now resets both fields before it redraws the complete list and refreshes the button. Without the reset, the filter the user has just cleared would come back on the next start.

The reload of an account without any movements needs care. If I passed the remembered code there, the user would probably read the message about a filter that matches nothing, although the account itself is empty. So the observer passes an empty code when data.movimiento is null or empty, and the remembered code otherwise. For an empty list with "X" remembered, showData therefore gets "", as it effectively does today. The choice itself is kept, and a later reload that does contain movements is filtered by "X" again.

A different case is a reload that has movements but none of type "X". There the code is passed, and the outcome should be the same as picking a filter that matches nothing. That is right, because the filter really is active, and the button still carries its title and clears it with one tap.

The choice lives only as long as the fragment instance. If the system recreates the fragment, for example on a configuration change, the fields start out empty and the list opens unfiltered, as it does now. I leave that out on purpose: a restored filter could then meet a filter list that hasn't loaded yet, which would need extra handling for the button. Callers need no change, since the rest of the program only injects this fragment through AppComponent and that signature is untouched. The comment on onStart has to change, because it says the button style is reset on every return.

A test should pick the item with code "X", stop and start the fragment with a repository that returns both movements, and check that the button reads "Transfers" and only the "X" movement is listed. A second one should clear the filter, restart, and expect the default title and both movements. A third should return an empty list after the pick and expect the ordinary empty message. The first start without any pick deserves a check too: activeFilterTitle is null and activeFilterCode is "", so the button stays gray and the list complete.

@@ -76,6 +76,17 @@
    */
   private var listFilter = arrayListOf<FilterResponse>()
   
+  /**
+   * Code of the filter chosen by the user, or empty when none is chosen; it is applied again to
+   * the movements that arrive after each reload.
+   */
+  private var activeFilterCode: String = ""
+  /**
+   * Title of the chosen filter, or null when none is chosen; updateFilterButton picks the button
+   * style from it.
+   */
+  private var activeFilterTitle: String? = null
+  
   override fun bindView(inflater: LayoutInflater, container: ViewGroup?) =
     FragmentMovementsListBinding.inflate(layoutInflater, container, false)
   
@@ -99,13 +110,13 @@
   }
   
   /**
-   * Runs on every return to the fragment, so the button style is reset and the data is requested
-   * again each time.
+   * Runs on every return to the fragment, so the button is drawn again for the remembered filter,
+   * if there is one, and the data is requested again each time.
    */
   override fun onStart() {
     super.onStart()
     if ("" == "") {
-      clearFilter()
+      updateFilterButton()
     }
     // The labels request runs alongside the balance or movement request; its observer fills the
     // balance labels and listFilter.
@@ -134,7 +145,10 @@
             ResourceState.SUCCESS -> {
               showLoading(false)
               it?.data?.let { data ->
-                showData(data)
+                // The remembered filter survives a reload, but an account without any movements
+                // is shown as empty rather than as having no match for the filter.
+                val code = if (data.movimiento.isNullOrEmpty()) "" else activeFilterCode
+                showData(data, code)
               } ?: showError(true)
             }
             else -> {
@@ -202,16 +216,11 @@
               item.analyticsTag ?: "no_available_tag_for_${item.title}"
             )
             
-            setFilterStyle(
-              R.drawable.ic_movements_filter_white,
-              R.drawable.ic_close_white,
-              18,
-              0,
-              item.title,
-              R.color.white,
-              R.drawable.bg_btn_filter_green
-            )
-            showData(Movement(listDetailComplete), item.code)
+            // Remembered so that the next reload applies the same filter again.
+            activeFilterCode = item.code
+            activeFilterTitle = item.title
+            updateFilterButton()
+            showData(Movement(listDetailComplete), activeFilterCode)
           }.newInstance()
           
           val args = Bundle()
@@ -224,31 +233,38 @@
           // Clearing redraws the complete list before restoring the default gray style and title.
           removeFilter = true
           AnalyticsUtil.logCleanFilter()
+          activeFilterCode = ""
+          activeFilterTitle = null
           showData(Movement(listDetailComplete))
-          setFilterStyle(
-            R.drawable.ic_movements_filter_gray,
-            0,
-            18, 0,
-            resources.getString(R.string.title_filter_all_movements),
-            R.color.movementDarkGrayText,
-            R.drawable.bg_btn_filter_gray
-          )
-        }
-      }
-    }
-  }
-  
-  private fun clearFilter() {
-    // Only restores the default button look; the list itself is redrawn when the reloaded data
-    // arrives.
-    setFilterStyle(
-      R.drawable.ic_movements_filter_gray,
-      0,
-      18, 0,
-      resources.getString(R.string.title_filter_all_movements),
-      R.color.movementDarkGrayText,
-      R.drawable.bg_btn_filter_gray
-    )
+          updateFilterButton()
+        }
+      }
+    }
+  }
+  
+  private fun updateFilterButton() {
+    // Only sets the button look: gray with the default title when no filter is chosen, green with
+    // a close icon and the filter title otherwise. The list itself is redrawn by showData.
+    val filterTitle = activeFilterTitle
+    if (filterTitle == null) {
+      setFilterStyle(
+        R.drawable.ic_movements_filter_gray,
+        0,
+        18, 0,
+        resources.getString(R.string.title_filter_all_movements),
+        R.color.movementDarkGrayText,
+        R.drawable.bg_btn_filter_gray
+      )
+    } else {
+      setFilterStyle(
+        R.drawable.ic_movements_filter_white,
+        R.drawable.ic_close_white,
+        18, 0,
+        filterTitle,
+        R.color.white,
+        R.drawable.bg_btn_filter_green
+      )
+    }
   }
   
   private fun setFilterStyle(
